Ki weapon blades are drawn at one fixed opacity every frame, so they look static and lifeless next to other ki effects. Blades should gently pulse in opacity over time, all weapons in step, while staying clearly visible and keeping their current colour and full-bright look.

Today every vertex of every queued weapon goes to the consumer with the constant `ALPHA` of 0.85, so a blade's transparency never changes. The colour comes from the weapon's `rgb()`, and light is pinned to `LightTexture.FULL_BRIGHT`. So opacity is the one channel free to animate without touching how the blade is tinted or lit.

I want to work out one alpha per call to `processWeapons`, right after the consumer is fetched, and thread it down through `drawBone`. That makes every weapon in the frame, and every bone and vertex of each, share the same value, so blades pulse together and a single blade never shows a gradient from bones drawn at slightly different times. Reading the clock inside `drawBone` would also work, but it would query time once per bone and could put bones of one blade out of step. Changing the weapon record to carry its own alpha would reach into the queue class, which this feature does not need. `drawBone` is private, so adding a parameter breaks no caller. The recursive call passes the same value on, just as it already passes the same matrix. `ALPHA` stays public and keeps its value, now as the centre of the pulse. Its comment has to say so.

The wave is a sine of the wall clock modulo a period: `ALPHA + PULSE_AMPLITUDE * sin(2π · phase)`, with amplitude 0.1 and period 1200 ms. It swings between 0.75 and 0.95, which never leaves the 0 to 1 range, so no clamp is needed. With a clock value whose remainder is 0, the phase is 0 and alpha is 0.85, the same as today. With a remainder of 300 the sine is 1 and alpha is 0.95. With 900 it is 0.75. The stage renderer also calls `processWeapons`, so its weapons will pulse as well, which is probably what we want for a consistent look there.

A test should pin down that the computed alpha equals `ALPHA` at phase zero, reaches `ALPHA ± PULSE_AMPLITUDE` at the quarter points, and stays within (0, 1].

@@ -30,8 +30,12 @@
  */
 public final class KiWeaponRenderer {
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/ki_weapon.png");
-    /** Opacity of the blade. */
+    /** Opacity of the blade at the middle of its pulse. */
     public static final float ALPHA = 0.85F;
+    /** How far the opacity swings above and below {@link #ALPHA} while the blade pulses. */
+    public static final float PULSE_AMPLITUDE = 0.1F;
+    /** Length of one opacity pulse, in milliseconds. */
+    public static final long PULSE_PERIOD_MS = 1200L;
 
     private KiWeaponRenderer() {
     }
@@ -47,14 +51,17 @@
         // A single consumer works because every weapon uses the same texture; vertices of all
         // weapons go into it in queue order.
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
+        // One opacity per frame, so every weapon and every vertex pulses in step.
+        float phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        float alpha = ALPHA + PULSE_AMPLITUDE * (float) Math.sin(phase * 2.0 * Math.PI);
         for (PlayerEffectQueue.Weapon weapon : weapons) {
             for (GeoBone bone : weapon.model().topLevelBones()) {
-                drawBone(consumer, weapon, weapon.pose(), bone);
+                drawBone(consumer, weapon, weapon.pose(), bone, alpha);
             }
         }
     }
 
-    private static void drawBone(VertexConsumer consumer, PlayerEffectQueue.Weapon weapon, Matrix4f pose, GeoBone bone) {
+    private static void drawBone(VertexConsumer consumer, PlayerEffectQueue.Weapon weapon, Matrix4f pose, GeoBone bone, float alpha) {
         // A hidden bone skips both its own cubes and all its children, since this returns before
         // either loop.
         if (bone.isHidden()) {
@@ -70,7 +77,7 @@
                     // the hand's pose; full-bright light and no overlay keep the blade's colour
                     // independent of scene lighting.
                     Vector4f p = pose.transform(new Vector4f(vertex.position().x(), vertex.position().y(), vertex.position().z(), 1.0F));
-                    consumer.m_5954_(p.x(), p.y(), p.z(), weapon.rgb()[0], weapon.rgb()[1], weapon.rgb()[2], ALPHA,
+                    consumer.m_5954_(p.x(), p.y(), p.z(), weapon.rgb()[0], weapon.rgb()[1], weapon.rgb()[2], alpha,
                             vertex.texU(), vertex.texV(), OverlayTexture.f_118083_, LightTexture.FULL_BRIGHT,
                             quad.normal().x(), quad.normal().y(), quad.normal().z());
                 }
@@ -81,7 +88,7 @@
             for (GeoBone child : bone.getChildBones()) {
                 // Every depth gets the same weapon matrix, so a child's vertices are taken as
                 // already placed in the weapon's model space.
-                drawBone(consumer, weapon, pose, child);
+                drawBone(consumer, weapon, pose, child, alpha);
             }
         }
     }
